The activity manager can finish one activity by class or finish them all, but it cannot go back to a single screen, such as home, by closing everything else. Callers need to finish all tracked activities except those of a given class, while existing calls behave as they do today.

The header comment sums up what callers can do today: finish one activity by class, finish them all, or look up the most recent. Going back to a home screen falls between the first two. Finishing by class means naming every screen to close, and clear ends with mList.clear(), so the screen that should survive goes with the rest. With a list of Home, Detail, Player, clear leaves an empty list, and no argument lets a caller spare Home.

I add clearExcept beside clear, taking the class to keep. A class suits this better than an instance, because the manager already finishes by class and the code that wants to go home probably holds no reference to the home activity. I could give clear a parameter or build it on the new method, but BasicApplication calls clear() with no arguments and should get exactly what it gets now, so I leave that method alone. The new loop uses an iterator, because it takes entries out while walking the list, and it takes each one out before finishing it, so the entry being handled is already off the list when finish() is called.

The comparison is on the exact class, so a subclass of the kept class is finished. Every instance of the kept class stays, in its existing order; choosing one among several would be a guess. For Home, Detail, Player, clearExcept(Home.class) finishes Detail and Player and leaves Home as the only entry. If no entry has the given class, or the argument is null, nothing matches and everything is finished. An activity already finishing is dropped without a second finish(). Before the first add the list is null and the call returns at once.

NBaseActivity also calls remove(this), probably on destruction, so a later removal of an entry already gone should be harmless. The header names the calls that take entries out, so it has to include the new one. A test should pin down the Home, Detail, Player case, two instances of the kept class, a class that is absent, and a call before any add.

@@ -2,7 +2,7 @@
  * Keeps one process-wide list of activities in the order they were added, so callers can finish
  * one by class, finish them all, or look up the most recent. The list is created on the first add;
  * until then queries return 0 or null and removals do nothing. Entries stay, as strong references,
- * until remove, finishActivityByName or clear takes them out.
+ * until remove, finishActivityByName, clear or clearExcept takes them out.
  */
 package com.torrono.ott.lib.log.utils;
 
@@ -111,6 +111,29 @@
     }
 
     /**
+     * 清除指定类以外的所有activity
+     *
+     * @param className 要保留的Activity类
+     */
+    public void clearExcept(Class className) {
+        if (mList == null) {
+            return;
+        }
+        Iterator<Activity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Compares exact classes; every instance of the given class stays on the list.
+            if (activity.getClass() == className) {
+                continue;
+            }
+            iterator.remove();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * @return Activity 数量
      */
     public int size() {
